The text area is only as tall as its text. While empty it looks like an ordinary one-line input, and with a long answer it grows without limit and pushes the rest of the form away. It should show a few lines from the start, stop growing at a reasonable height, and let people scroll through longer text inside the field, even when the surrounding form scrolls too.

The only thing initTextArea does today to make the field multi-line is call setSingleLine(false). That lets the text wrap and accept line breaks, but it also leaves the height entirely to the content: there is no lower bound beyond one line and no upper bound at all. An empty area therefore gives no sign that a longer answer is welcome, and a very long answer takes over the screen.

I want limits at both ends, expressed in lines and not in pixels, so they follow the font size by themselves. Three visible lines as the minimum and eight as the maximum seem sensible, and I keep them as private constants because the model type the factory passes in, TextAreaField, probably carries no such setting; a configurable height would be a separate decision. The order matters: setSingleLine(false) resets the maximum line count to unlimited, so the limits have to be applied after it. With a minimum above one line, the usual vertical centring of an EditText would leave a short text floating in the middle, so the gravity becomes top and start.

Capping the height creates a new need. An EditText can scroll its own overflow, but a form is probably hosted in a scrolling container, and that container would take over a vertical drag before the field could use it. The touch listener asks the parent not to intercept while the finger is down, and gives interception back on ACTION_UP or ACTION_CANCEL. It always returns false, so cursor placement, selection and the keyboard still work through the normal touch handling. I considered holding the gesture unconditionally, but then a swipe that merely starts on the area would stop the page from moving. So it only applies when the field has focus and its text can scroll in at least one direction.

Taking a few inputs: an empty field is one line tall now and becomes three lines tall. A text of five lines takes five lines both before and after, and dragging on it still moves the page because nothing overflows. A text of twenty lines takes twenty lines now; afterwards it takes eight, and the other twelve are reached by dragging inside the focused field. At the very top or bottom of such a text one direction remains scrollable, so the field keeps the gesture there as well; the page can still be moved by dragging outside it.

A test should pin down the minimum and maximum line counts after construction, and that the listener returns false. With overflowing text and focus, a down event should make the parent receive a request to disallow interception, and an up or cancel event should release it; without focus, or with short text, the parent should receive no request from the listener. It still has to be checked that the inherited setup installs no touch listener of its own, since setOnTouchListener would replace it.

@@ -10,11 +10,17 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorrovia.sdk.ubform.field.TextAreaField;
 
 class TextAreaView extends TextFieldView {
+
+    // The area is never shorter or taller than this; longer text scrolls inside it.
+    private static final int MIN_VISIBLE_LINES = 3;
+    private static final int MAX_VISIBLE_LINES = 8;
 
     public TextAreaView(Context context, TextAreaField model) {
         super(context, model);
@@ -29,6 +35,27 @@
 
     private void initTextArea() {
         editText.setSingleLine(false);
+        // setSingleLine resets the maximum line count, so the limits are set after it.
+        editText.setMinLines(MIN_VISIBLE_LINES);
+        editText.setMaxLines(MAX_VISIBLE_LINES);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1);
+                if (view.hasFocus() && canScroll) {
+                    // Keeps a scrolling parent from taking over the drag until the finger is
+                    // lifted.
+                    int action = event.getActionMasked();
+                    boolean finished = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    view.getParent().requestDisallowInterceptTouchEvent(!finished);
+                }
+                // The event is never consumed, so the field still handles it as usual.
+                return false;
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
